PriorityHeap accepts calls it cannot carry out and is left inconsistent. Removing at an index that holds no element still shrinks the reported size, and can take a different element when the index is too large. Adding an element that is already in a heap silently redirects its back-reference. Such calls should fail with a clear exception and leave the heap as it was.

In removeAt, the size is decremented before anything looks at the index. The only comparison of the index with the size is i < size after the decrement, and it decides whether a swap is needed, not whether the index is valid. The code treats every index that fails this comparison as the last slot, so an index past the end is handled like the last element. The caller then probably gets an element it never asked for. On a non-empty heap, a negative index passes the comparison and goes on to swap, where it can only fail, but the size has already changed by then.

With three elements, removeAt(5) sets the size to 2 today, finds that 5 < 2 is false and skips the swap, as if index 2 had been requested. On a heap that has been emptied, removeAt(0) leaves the size at -1, which would also upset a later add. With the new check, last is 2 in the first case and -1 in the second. Both calls throw IndexOutOfBoundsException before sizeUpdater.set runs, and the messages report sizes 3 and 0. A valid call such as removeAt(1) on three elements still stores 2 as the size and still enters the swap branch.

The gap in add is similar. It assigns n.adapter = this without looking at the previous value. A PagedAdapterHost has a single adapter property, so adding an element that sits in heap A to heap B makes it point to B while A probably still holds it in a slot. Adding it twice to the same heap probably leaves two slots sharing one stored index, so one of them can no longer be removed reliably. I want add to require a null adapter before it writes anything. The message says whether the element is in this heap, with its currentPage, or in another one.

I considered returning null from removeAt for a bad index, or quietly moving an element from its old heap in add. The first would change the non-null return type that callers compile against. The second would make add modify another heap whose synchronization is left to its own callers, so throwing is the safer choice. Checking inside swap would be too late, because the size has changed by then and the past-the-end case never reaches it.

Some behaviour changes for callers. On a heap whose array was never allocated, removeAt fails today with a NullPointerException from heap!!, and it will now throw IndexOutOfBoundsException. An element that still has an adapter is now refused by add, so it has to be checked that no PagedAdapterHost implementation reports a non-null adapter while it is outside a heap. Tests should pin down that size and peek are unchanged after removeAt with -1, with the current size and on an empty heap. They should also cover a repeated add, an add to a second heap, and a normal remove followed by a new add, which must still succeed.

@@ -23,8 +23,20 @@
     val size: Int
         get() = sizeUpdater.get(this)
 
+    /**
+     * Adds [node] to this heap. A node can refer to only one heap and one slot at a time, so it has
+     * to be removed from its current heap before it is added again.
+     *
+     * @throws IllegalArgumentException if [node] already belongs to a heap, this one included;
+     * nothing is changed in that case
+     */
     fun add(node: T) {
         val n = node
+        // Checked before the first write, so a refused node keeps its back-references.
+        require(n.adapter == null) {
+            if (n.adapter === this) "Element is already in this heap at index ${n.currentPage}"
+            else "Element still belongs to another heap"
+        }
         n.adapter = this
         val heap = heap.let { heap ->
             when {
@@ -41,13 +53,25 @@
         siftUp(i)
     }
 
+    /**
+     * Removes and returns the element stored at [index].
+     *
+     * @throws IndexOutOfBoundsException if no element is stored at [index], which includes any index
+     * on an empty heap; nothing is changed in that case
+     */
     fun removeAt(index: Int): T {
+        val last = size - 1
+        // Checked before size is decremented: an index past the end would otherwise be taken for
+        // the last element, and a negative one would fail with size already changed.
+        if (index < 0 || index > last) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds for size ${last + 1}")
+        }
         var i = index
         val heap = heap!!
         // After the decrement, size is the last element's index; when the removed index is already
         // last, no swap is needed.
-        sizeUpdater.set(this, size - 1)
-        if (i < size) {
+        sizeUpdater.set(this, last)
+        if (i < last) {
             swap(i, size)
             var j = (i - 1) / 2
             // A moved-in element smaller than its parent can only go up; otherwise it sifts down
